Objects handed from one JSP to another stay in the repository until the receiving page calls removeInstance. If the user closes the browser or never submits the form, that call never comes and the object is held for as long as the repository lives. Please give owners of a repository a way to clear out such leftovers: a public removeIdleInstances(long maxIdleMillis) that drops everything neither stored nor looked up within that many milliseconds and returns how many objects went. Objects still in use must survive, and nothing may disappear unless the method is called.

The class comment describes a hand-over in which the last step is for JSP-B to call removeInstance "to help keep the repository clean". That step is the only cleaning there is. It depends on the user actually reaching JSP-B, and on JSP-B running far enough to make the call. When the user walks away after JSP-A has rendered, the object stays in myInstances with nobody left who knows its time stamp.

The cause is that the map holds only the bare object under its key. putInstance stores inst directly and getInstance returns whatever the map has, so nothing records when an object was last of interest to anyone. Without that, no cleanup can tell an abandoned table model from one a page is about to fetch. The first need is therefore a time of last use per object, and the second is an operation that acts on it.

The time stamp itself looks like a tempting shortcut, since it is meant to say when the hand-over began. I don't want to rely on it. MxTaskAndJob stores under DEFAULT_FORMATTER and MxTimeFilters stores under an index name, so keys are not always times, and parsing them would either fail or need special cases. A key also says nothing about later lookups: a wizard that keeps one stamp over many pages would look old while still busy. Measuring real use is simpler and treats every key alike.

For the bookkeeping I weigh a second map of times against a small private holder that carries the object and its time together. Two maps have to be kept in step on every put, remove and cleanup, and a slip in one leaves stray entries behind. With a holder there is one map and one entry, so the existing myInstances.remove(timeStamp) needs no change at all. The holder stays private, and getInstance unwraps it, so callers keep casting the result to their own types as they do now.

Both storing and looking up should count as use. putInstance builds a fresh holder, which starts the clock at the current time and still replaces any earlier object under the same stamp, as the comment there says. getInstance refreshes the time on the holder it finds. An unknown stamp must still give null, so the lookup has to check for a missing holder before unwrapping. A null object that somebody stores also comes back as null, as before, because the holder simply carries it.

Take an object stored at clock value 1000 and looked up at 600000, with a limit of 1800000 milliseconds. Today it is in the map at 2000000, and just as surely a week later if no one removes it. With the new method, a cleanup at 2000000 sees an idle time of 1400000 and keeps it; judged from the moment of storing it would be 1999000 and the object would be lost mid-use. A cleanup at 2400000 sees exactly 1800000 and still keeps it, since the comparison is strictly greater. One millisecond later it goes, and the call counts it in its result.

I keep the cleanup something the owner asks for, not something that runs inside putInstance. The right limit depends on how long a page may reasonably sit open, which this class can't know, and a built-in limit would quietly change what subclasses get from getInstance. MxTreeInstanceManager, for one, returns the looked-up object straight to its caller, so a surprise null there could hurt. The fixed keys deserve a warning too: cleanup treats them like any other, so a subclass using them must be ready to store the object again. I put that in the method's comment.

Concurrency follows the existing rule that every access synchronizes on the map. The cleanup holds that lock for its whole pass and removes through the iterator, because removing from the map directly while walking it would throw a ConcurrentModificationException. The refresh in getInstance happens under the same lock, so a lookup and a cleanup can't interleave: either the lookup comes first and the object survives, or the cleanup comes first and the lookup gets null. A page already holding its object is unaffected, since only the repository's reference goes. If the system clock is set back, the idle time comes out small or negative and objects merely stay longer, given an ordinary positive limit.

A test should store two objects, let some time pass, look one up, and clean up with a limit between the two idle times; the untouched one should then give null, the other should come back as the same reference, and the returned count should be one. It should also pin that a generous limit removes nothing and returns zero, and that removeInstance and an unknown stamp behave as they do today. The class comment needs a paragraph on abandoned hand-overs, since its listed life cycle covers only the case where JSP-B is reached.

@@ -1,6 +1,7 @@
 package com.hp.mx.portal.ui;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * This class is intended to allow 2 or more webapp JSP's to share the same java objects.
@@ -22,6 +23,9 @@
  *      which in our example, is an instance of a client-side table model.
  *  <li>JSP-B calls removeInstance(myTimeStamp) to help keep the repository clean.
  * </ol>
+ * <p>If the user never gets to JSP-B, the last step does not happen and the object stays behind.
+ * The owner of the repository can call removeIdleInstances(maxIdleMillis) from time to time to
+ * drop such abandoned objects. Nothing is dropped unless that method is called.
  * <p><i>This class must be initialized within the JSP page, as a property of the login bean.</i>
  * <p><br>
  * @see MxLoginBean
@@ -30,9 +34,23 @@
 {
    /**
     * All access goes through synchronized blocks on this map because several requests may share
-    * one repository.
+    * one repository. Maps each time stamp to a <code>HeldInstance</code>.
     */
    private HashMap myInstances = new HashMap();
+
+   /**
+    * A stored object together with the time it was last put or looked up.
+    */
+   private static class HeldInstance
+   {
+      private final Object inst;
+      private long lastUsed = System.currentTimeMillis();
+
+      HeldInstance(Object inst)
+      {
+         this.inst = inst;
+      }
+   }
 
    /**
     * <i>This should NOT be called by JSP-A.</i>
@@ -44,7 +62,7 @@
       {
          // A repeated time stamp replaces the earlier object, so two puts within the same
          // millisecond overwrite each other.
-         myInstances.put(timeStamp, inst);
+         myInstances.put(timeStamp, new HeldInstance(inst));
       }
    }
 
@@ -57,7 +75,14 @@
       synchronized(myInstances)
       {
          // Returns null for an unknown or already removed time stamp.
-         return myInstances.get(timeStamp);
+         HeldInstance held = (HeldInstance)myInstances.get(timeStamp);
+         if (held == null)
+         {
+            return null;
+         }
+         // A lookup counts as use and keeps the object from being seen as idle.
+         held.lastUsed = System.currentTimeMillis();
+         return held.inst;
       }
    }
 
@@ -74,6 +99,33 @@
    }
 
    /**
+    * Removes every object that was neither put nor looked up within the last
+    * <code>maxIdleMillis</code> milliseconds, and returns the number of objects removed.
+    * <br>Objects stored under a fixed key instead of a time stamp are treated the same way,
+    * so whoever uses such keys must be ready to put the object again.
+    */
+   public int removeIdleInstances(long maxIdleMillis)
+   {
+      int removed = 0;
+      synchronized(myInstances)
+      {
+         long now = System.currentTimeMillis();
+         Iterator it = myInstances.values().iterator();
+         while (it.hasNext())
+         {
+            HeldInstance held = (HeldInstance)it.next();
+            if (now - held.lastUsed > maxIdleMillis)
+            {
+               // Removing the value through the iterator removes its time stamp as well.
+               it.remove();
+               removed++;
+            }
+         }
+      }
+      return removed;
+   }
+
+   /**
     * <i>This should be called by JSP-A.</i>
     * <i>This allocates the time stamp, which must then be inserted into the request.</i>
     */
